The subject row of a wizard always acts as a jump menu: clicking any subject sends the wizard straight to it. Some wizards need their subjects done in order, or show the row only as a progress overview, and today there is no way to keep it purely informational. Callers need an option to show the subjects and current selection while ignoring clicks. Existing wizards must behave exactly as now.

Today every click on a subject reaches `navigateTo(String id)`. Its only condition is `getContext() != null`. When a context exists, it always executes `WIZARD_GOTO` with the looked-up subject as the "wizardState" parameter. So as soon as a context is bound, any visible subject can be jumped to. A wizard that wants the row as a progress indicator has nothing to switch this off. It could subclass and override `navigateTo`, but the navigation is probably instantiated by class from a factory, so that is awkward.

I want a per-instance flag on the navigation itself, true by default. Callers that want a read-only row set it to false. I considered hiding the panel or not registering the navigation, but that also loses the subject overview and the current-step highlight, and those are exactly what such a wizard wants to keep. Filtering inside `SubjectPanel` would spread the rule over two classes. `navigateTo` is already the single point where clicks turn into commands, so the check belongs there, next to the existing context check. `navigate` keeps rebuilding the map, updating the view and selecting the current subject whatever the flag says. `getSubject` also keeps resolving ids.

The new field `navigable` is written with an initializer `= true`. The constructor comment warns that initializers run after `super()`, but that only matters for `subjectPanel`, which `createView` assigns during the super constructor. `createView` never touches the new flag, so the initializer is safe and makes the default explicit. I expose `setNavigable(boolean)` and `isNavigable()` so a wizard can flip the mode, even between steps. The next click simply reads the current value. The comment inside `navigateTo` now says that a click also does nothing while the navigation is read-only. The class header says that a click is sent as `WIZARD_GOTO`, so it needs mending to mention that clicks are ignored when navigation is switched off. Hover feedback in the panel probably still uses `getMouseOverBackground()`. I leave it alone, because returning null there could break how the panel paints, and that still has to be checked.

Here is an example. With a context bound and the default flag, `navigateTo("address")` executes `WIZARD_GOTO` with the subject stored under "address", as it does today. An unknown id still sends a null subject, as before. After `setNavigable(false)`, the same `navigateTo("address")` returns without calling `execute` at all. A following `navigate(...)` still fills the map and selects the subject named like the step. After `setNavigable(true)`, clicks work again.

A test should pin three things. By default `isNavigable()` is true and a click reaches the context. With the flag false, a mock context receives no `execute` call. `getSubject` keeps answering in both modes.

@@ -3,8 +3,9 @@
  * navigate call the panel passed in, which must be a SubjectWizardPanel, supplies a fresh list;
  * the map and the view are rebuilt from it, and the subject named like the current step is
  * selected. A click comes back through navigateTo, which looks the subject up by id and sends it
- * to the context as the WIZARD_GOTO command. bindController only stores the provider used to find
- * the icon resolver.
+ * to the context as the WIZARD_GOTO command, unless navigation has been switched off, in which case
+ * clicks are ignored and the row only shows the subjects. bindController only stores the provider
+ * used to find the icon resolver.
  */
 package com.calbetra.wizard.subject;
 
@@ -51,6 +52,9 @@
 
     /** The context provider. */
     private ContextProvider provider;
+
+    /** Whether a click on a subject navigates; false shows the subjects read-only. */
+    private boolean navigable = true;
 
     /**
      * Instantiates a new subject navigation.
@@ -129,11 +133,30 @@
      * @param id the subject id
      */
     public void navigateTo(String id) {
-        if (getContext() != null) {
-            // Without a context a click does nothing; an unknown id sends a null subject as the
-            // "wizardState" parameter.
+        if (navigable && getContext() != null) {
+            // Without a context, or while the navigation is read-only, a click does nothing; an
+            // unknown id sends a null subject as the "wizardState" parameter.
             getContext().execute(this, "WIZARD_GOTO", CommandUtils.createParams("wizardState", getSubject(id)));
         }
+    }
+
+    /**
+     * Sets whether a click on a subject asks the context to go there. When false the subjects are
+     * still shown and the current one is still selected, but clicks are ignored.
+     * 
+     * @param navigable true to let clicks navigate, false for a read-only row
+     */
+    public void setNavigable(boolean navigable) {
+        this.navigable = navigable;
+    }
+
+    /**
+     * Returns whether a click on a subject asks the context to go there.
+     * 
+     * @return true unless navigation has been switched off
+     */
+    public boolean isNavigable() {
+        return navigable;
     }
 
     /**
